The phone step ignores a country code typed as part of the number. Someone who types or pastes "+351 912 345 678" while Brazil is selected has the number submitted under 55, so the confirmation code cannot reach them. A number starting with a plus should select its own country as it is entered, preferring the most specific code and keeping the current country when it shares that code. On Continue the typed code wins over the selection, and the field keeps only the national number, unless validation rejects it, in which case the text stays as typed. Numbers without a plus, or with an unknown code, should behave as today.

The phone step has two inputs that can both carry a country: the text field and the spinner. On Continue, the number is built by Formats.toPhoneNumber from the field, and setCountryCode is then given the digits of the dial code at the selected spinner position. Nothing compares the two, so whatever country the user writes in front of the number has no influence on the country code that goes out.

That is easy to run into. Phone numbers are commonly stored and copied with a leading plus, so pasting one's own number is a natural thing to do here. The user sees a complete, correct number in the field and has little reason to suspect that the spinner beside it still decides the country.

Take "+351 912 345 678" with Brazil selected. Today the whole text goes to Formats.toPhoneNumber, and the selected entry's "+55" becomes 55, so the request carries country code 55. I have not established how that formatter treats the leading 351, but either way the code is wrong. With the new behaviour, and an entry for "+351" in the country list, the typed digits are "351912345678", the entry with digits "351" matches, the spinner moves to it, the field becomes "912 345 678", and the country code sent is 351.

Matching needs the dial codes as bare digits, and today those digits are not kept: loadCountries uses them only to filter entries, and they are produced again at submit time, by stripping non-digits from the selected entry. I want one source for them, so loadCountries fills a third list, dialCodes, alongside countries and dialLabels, using the same stripping expression. Submit then reads dialCodes at the selected position. The value is the same as before for any given country: "+55" still gives 55 and "+1 264" still gives 1264. It also avoids running a regular expression over every country on each keystroke.

Dial codes overlap, so taking the first entry that fits would be wrong. "+1 264 555 0123" gives the digits "12645550123", which start with both "1" and "1264". Comparing lengths and keeping the longest match picks 1264 regardless of the order of the list, and the field ends up as "555 0123". If only an entry for "1" existed, that one would be used and the field would hold "264 555 0123".

Several countries can also share exactly the same code. The typed text cannot tell them apart, and the request only carries the dial code, so the sensible rule is not to disturb the user. When the selected entry ties with the best match it wins; otherwise the first of the equals in list order is taken. Someone who has chosen one country with +1 and then types a +1 number does not see the spinner jump to another.

The spinner should follow the text while it is being entered, because that shows the user what has been understood. A TextWatcher does this, attached after loadCountries so that the lists exist when it first fires. It must not rewrite the text, though: "+1" may be a finished code or the start of "+1 264", and removing it at that moment would lose the rest. So the watcher only moves the selection, and the dial code stays in the field until Continue.

I considered doing it all when the field loses focus, but a button tap in touch mode does not normally take focus away from a text field, so Continue would need its own handling regardless. Rejecting numbers with a plus would be smaller, but it would push onto the user a correction that the screen has enough information to make. Parsing through a phone number library would mean a new dependency for something the loaded country list already answers.

On Continue, validatePhone is the right place to resolve the text, since it runs before the request is built and already reads the field. It selects the country again, then takes the dial code out of the field before calling Formats.toPhoneNumber. The click handler parses the same field a second time and gets the national number too. Android's Spinner reports a newly set selection from getSelectedItemPosition straight away, so the handler reads the right position without waiting for a layout pass.

Resolving again there has a visible consequence. If the user types "+351 912 345 678" and then picks another country by hand, Continue goes back to the typed code. I think that is correct, because an international number states its country explicitly and the other reading would send a contradictory pair. Someone who wants the spinner to decide simply leaves the plus out.

A rejected number needs care. If "+1 26" is submitted and fails validation, leaving "26" in the field would discard the start of a code the user is still writing. So after the validation message the typed text is put back and the cursor is moved to its end. Setting the text fires the watcher again, which finds the same country, so the spinner does not move. When validation passes, the shortened text stays, and if the request then fails a retry works from the national number and the already selected country.

Removing the code has to cope with separators. I drop as many digits as the dial code has, together with anything before them, then skip leading characters that are neither a digit nor an opening bracket. "+55 (11) 98765-4321" therefore leaves "(11) 98765-4321", with its bracket intact. A lone "+" or "+5" with no matching entry selects nothing and the text is left untouched, as is any number that does not start with a plus once surrounding spaces are trimmed. A failed load that leaves the lists empty ends in the same no-match path. A trunk zero, as in "+44 (0)20", is not interpreted; it stays in the national part.

Outside the class, little should move. ActivityProfileRegister and RegisterPersonalDataFragment both open this step through its no-argument constructor, which stays as it is. What still has to be checked is the layout: the field must accept a plus sign and be long enough for a full international number. If some other formatter is attached to the field, it would also see the text being replaced.

Tests should pin the outcome rather than the mechanism. With Brazil selected, entering the +351 number should move the spinner at once and leave the text alone, and Continue should send 351 with the national number. Other cases worth holding are 1264 beating 1, a tie keeping the selected country, an unknown code leaving both inputs untouched, a rejected number reappearing as typed, and a plain national number still going out with the spinner's code.

@@ -2,14 +2,17 @@
  * Step 2 of the six-step profile registration. It collects a phone number and a country dial code,
  * sends them to the profile endpoint, and on success adds RegisterPhoneCodeFragment on top with
  * the number as its argument. onCreate reads the optional profile and loads the country list JSON
- * from assets. bindViews then calls loadCountries, which parses that JSON into two parallel lists
- * that feed the spinner. Continue validates the number first, then builds the request from the
- * text field and the selected country.
+ * from assets. bindViews then calls loadCountries, which parses that JSON into three parallel lists
+ * behind the spinner. A number typed with a leading plus selects its own country in the spinner
+ * while it is entered. Continue takes such a dial code out of the text field and validates the
+ * number first, then builds the request from the text field and the selected country.
  */
 package br.com.lorvazo.oficial.main.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,14 @@
     String countriesJson;
     /**
      * Parallel to countries: index i holds the spinner label for countries.get(i), so a spinner
-     * position indexes both lists.
+     * position indexes both lists, and dialCodes as well.
      */
     ArrayList<String> dialLabels;
+    /**
+     * The digits of each dial code, such as "55" or "1264", in the same order as countries. They
+     * are compared with a typed international number and sent as the country code.
+     */
+    ArrayList<String> dialCodes;
     ArrayList<CountryCodeVO> countries;
 
     @Override
@@ -109,6 +117,82 @@
         setTextOnUi(titleView,title);
 
         loadCountries();
+        // Attached after loading, because a text change looks through the loaded dial codes.
+        phoneField.addTextChangedListener(dialCodeWatcher());
+    }
+
+    /**
+     * Keeps the spinner on the country of an international number while it is typed or pasted. The
+     * text itself is left alone here, because "+1" may still grow into "+1 264".
+     */
+    TextWatcher dialCodeWatcher(){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                selectTypedCountry(text.toString());
+            }
+        };
+    }
+
+    /**
+     * Selects the country whose dial code starts the typed number. Returns the digits of that dial
+     * code, or an empty string if the number has no leading plus or no country matches; the
+     * selection then stays as it is.
+     */
+    String selectTypedCountry(String typed){
+        if(!typed.trim().startsWith("+")){
+            return "";
+        }
+        int position = findCountryPosition(typed.replaceAll("\\D", ""));
+        if(position == Spinner.INVALID_POSITION){
+            return "";
+        }
+        if(position != countrySpinner.getSelectedItemPosition()){
+            countrySpinner.setSelection(position);
+        }
+        return dialCodes.get(position);
+    }
+
+    /**
+     * Finds the longest dial code that starts the given digits, so 1264 wins over 1. Among
+     * countries sharing that code the selected one is preferred, then the first in the list.
+     */
+    int findCountryPosition(String digits){
+        int selected = countrySpinner.getSelectedItemPosition();
+        int best = Spinner.INVALID_POSITION;
+        int bestLength = 0;
+        for(int i = 0; i < dialCodes.size(); i++){
+            String dialCode = dialCodes.get(i);
+            if(digits.startsWith(dialCode)){
+                boolean longer = dialCode.length() > bestLength;
+                boolean selectedTie = dialCode.length() == bestLength && i == selected;
+                if(longer || selectedTie){
+                    best = i;
+                    bestLength = dialCode.length();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Drops the dial code and the separators around it, so "+55 (11) 98765-4321" becomes
+     * "(11) 98765-4321". The typed number must start with the digits of dialCode.
+     */
+    String removeDialCode(String typed, String dialCode){
+        String national = typed;
+        for(int i = 0; i < dialCode.length(); i++){
+            national = national.replaceFirst("\\D*\\d", "");
+        }
+        return national.replaceFirst("^[^\\d(]+", "");
     }
 
     View.OnClickListener continueClickListener(){
@@ -121,10 +205,10 @@
                     // The number comes from the text field and the dial code from the country
                     // selected in the spinner.
                     final PhoneNumberVO phoneNumber = Formats.toPhoneNumber(phoneField);
-                    // The selected dial code has its non-digits stripped before parsing, so "+55"
-                    // becomes 55 and "+1 264" becomes 1264. The spinner position indexes countries
-                    // because both lists were filled together.
-                    phoneNumber.setCountryCode(Integer.valueOf(countries.get(countrySpinner.getSelectedItemPosition()).getDialCode().replaceAll("\\D", "")));
+                    // validatePhone has already moved a typed dial code into the spinner, so the
+                    // selection covers both ways of giving the country. Its position indexes
+                    // dialCodes because the lists were filled together.
+                    phoneNumber.setCountryCode(Integer.valueOf(dialCodes.get(countrySpinner.getSelectedItemPosition())));
                     endPoint.updatePhoneNumber(phoneNumber, new Callback<Void>() {
                         @Override
                         public void success(Void aVoid, Response response) {
@@ -151,15 +235,28 @@
     }
 
     /**
-     * Stores the parsed number in phone and validates only that number; the selected country is
-     * not checked.
+     * Moves a typed dial code from the text field into the spinner, stores the parsed number in
+     * phone and validates only that number; the selected country is not checked. A rejected number
+     * is put back the way it was typed.
      */
     boolean validatePhone(){
         boolean passed = true;
+        String typed = phoneField.getText().toString();
+        String dialCode = selectTypedCountry(typed);
+        if(!dialCode.isEmpty()){
+            // Both this method and the click listener parse the field, so the dial code has to
+            // leave the field itself.
+            phoneField.setText(removeDialCode(typed, dialCode));
+        }
         phone = Formats.toPhoneNumber(phoneField);
 
         if(!Validators.isValidPhone(phone)) {
             DialogUtils.showMessage(getBaseActivity(), getString(R.string.validation_phone));
+            if(!dialCode.isEmpty()){
+                // The dial code may be unfinished, such as "+1 26" on the way to "+1 264".
+                phoneField.setText(typed);
+                phoneField.setSelection(phoneField.length());
+            }
             passed = false;
         }
         return passed;
@@ -175,6 +272,7 @@
 
         countries = new ArrayList<>();
         dialLabels = new ArrayList<>();
+        dialCodes = new ArrayList<>();
         try {
             JSONArray countriesObjects = new JSONArray(countriesJson);
             int posicaoBrasil = 0;
@@ -189,9 +287,10 @@
                 if(dialCode != 0) {
                     CountryCodeVO country = new CountryCodeVO();
                     country.setCode(obj.optString("code"));
-                    // The stored dial code keeps its original form, such as "+55"; the digits are
-                    // extracted later on submit.
+                    // The stored dial code keeps its original form, such as "+55"; dialCodes gets
+                    // the digits alone, so "+1 264" becomes "1264" there.
                     country.setDialCode(obj.optString("dial_code"));
+                    dialCodes.add(country.getDialCode().replaceAll("\\D", ""));
                     country.setName(obj.optString("name"));
                     if(StringUtils2.equalsSafe(country.getCode(), "BR")){
                         // position in the filtered spinner list, not in the JSON array
